The voice peak frame only shows the most recent reading, replaced every half second. During a level check the value jumps around, and a short loud burst is gone before anyone can read it. The highest level reached is usually what the operator wants to know. The frame should also show the highest value seen since it opened, and let the operator start that maximum again without closing and reopening the frame. Polling, connection setup and closing should behave exactly as they do now.

Today `run()` builds a small internal frame with one label, `val`, a separator and a Close button. Once a local or remote session is available it loops while `loop` is true. Each pass sends the same request through `Mux.lcl.higherLayer` under `Mux.lock`, takes the low 7 bits of word 12 of the answer, writes that number into `val` and sleeps 500 ms. Each reading overwrites the one before, so the label only ever holds the latest sample.

That is the gap. The frame is titled "Voice Peak Value", but it has no memory. Suppose the device answers with word 12 equal to 0xC5 on one poll and 0x10 on the next. The label shows 69 for half a second and then 16, and the 69 is lost. Someone watching for clipping or for the loudest part of a test tone needs that 69, and with the current lines they can only get it by staring at the label at the right moment.

I will add a peak-hold line under the current value. It shows the highest value seen since the frame opened, and a Reset button sets that maximum back to zero. The Close button and the loop's shutdown through `stop()` stay as they are. So do the connection logic, the request bytes, the masking of word 12 and the 500 ms interval.

The maximum is state shared between two threads. The polling thread updates it after every successful read. The Reset button runs on the event dispatch thread. I keep it in a private `maxValue` field on `MeasThread` and touch it only through two small synchronized methods. `resetMax()` sets it to zero. `updateMax(int)` raises it if the new value is larger and returns the current maximum. Because both lock the `MeasThread` instance, a reset cannot interleave with the compare-and-store inside an update.

I considered a few other designs. One is a volatile "reset requested" flag that the loop checks on its next pass. That would make the label lag by up to half a second after a click, and I would still need the flag's bookkeeping. Another is to do the reset under `Mux.lock`, the lock the loop already holds around the exchange. That lock exists to serialize traffic on `Mux.lcl` with other users of the session, so making the UI button wait on device exchanges would be wrong. A private monitor on the thread object is narrower and says what it protects.

Both the loop and the reset listener need the same label text, so I add a tiny static `maxText(int)` that formats it as "Max: " followed by the number. The label starts as "Max: 0", and the listener writes "Max: 0" straight after resetting. A click therefore shows its effect at once instead of waiting for the next poll. The loop already calls `setText` on `val` from the polling thread, so writing `max` from the same place follows the file's existing style. I do not move either label onto the event thread in this change.

There is one ordering case worth thinking through. The loop may call `updateMax`, get back an old maximum, and then get preempted. If Reset is clicked in that window, the listener sets the label to "Max: 0", and then the loop writes the stale maximum over it. The stored value is already zero, because the reset went through the synchronized method. At the next poll `updateMax` returns just the new reading and the label corrects itself. The worst case is a stale maximum on screen for one poll interval. That is acceptable and much simpler than coordinating the two writes.

Another edge is a reading that fails. The loop's catch prints the stack trace and keeps going, and I leave that alone. Since `updateMax` is only called after `higherLayer` returns and `val` has been set, a failed exchange leaves both the maximum and its label as they were. A reading of 0 never lowers the maximum. The masked value is never negative, because `&0x7F` keeps it between 0 and 127. So starting `maxValue` at 0 and resetting to 0 is a correct floor, not a value that could hide a real reading.

Layout needs some care. The panel is a vertical `BoxLayout`. I put `max` directly under `val`, centred the same way. Reset and Close share a horizontal row below the separator, in their own small `JPanel` with an X-axis `BoxLayout`. That row panel gets the centre alignment that the Close button had on its own before, so `close.setAlignmentX` is no longer needed. The frame is currently sized 300 by 75, which fits one label and one button. I raise the height to 95 to make room for the second label. The centring code subtracts half of `frame.getSize()`, so the frame still lands in the middle of the desktop without further changes.

The Close path is unchanged. `PeakActionListener` still only calls `stop()`. The loop still exits on its next check of `loop` and disposes the frame, and the thread ends under the name "MeasThread". That matters because the device test waits for a thread with exactly that name to disappear, and the caller starts the thread with that name. The constructor signature and `stop()` stay as they are, so the adapter that creates and starts `MeasThread` keeps compiling and working.

The reset listener is a new inner class beside `PeakActionListener`. It calls `resetMax()` and sets the label. I do not make its `actionPerformed` synchronized on the listener the way the close listener is. The only shared state it touches is already guarded inside `resetMax()`, and locking the listener object would protect nothing.

Comments need to stay true. The class Javadoc currently describes only the peak value and the polling until Close. I extend it to mention the held maximum and the Reset button. In the loop I keep the existing comment about word 12 and 0xC5 showing as 69, because that still holds. Below it I add a line saying what the maximum tracks. The new frame size gets a short note on why it is taller.

Here is a concrete run under the new lines. The frame opens showing 0 and "Max: 0". A poll with word 12 equal to 0xC5 shows 69 and "Max: 69". The next poll with 0x10 shows 16 and still "Max: 69", where today only 16 would remain. Clicking Reset shows "Max: 0" immediately. The next poll, still at 0x10, shows 16 and "Max: 16".

For tests, the simplest useful check works without a device. The methods are package-private and the test lives in the same package, so a test can construct `MeasThread` with a null adaptee, since the constructor only stores it and sets `loop`. Calling `updateMax` with 69 and then 16 should return 69 both times. After `resetMax`, `updateMax(16)` should return 16. `updateMax(0)` on a fresh instance should return 0. The existing test that waits for the thread to end after Close should keep passing, since the loop still exits only through `stop()`.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the voice peak value and polls the device every 500 ms until stop() is called from the
- * Close button.
+ * Close button. Below the current value it holds the highest value seen since the frame opened,
+ * which the Reset button sets back to zero.
  */
 class MeasThread implements Runnable
 {
@@ -24,6 +25,9 @@
   private CrossTable adaptee;
   JInternalFrame frame;
   JLabel val;
+  JLabel max;
+  // Highest value read since the frame opened or since the last Reset; guarded by this.
+  private int maxValue;
 
   MeasThread(CrossTable adaptee)
   {
@@ -34,6 +38,29 @@
   void stop()
   {
     loop = false;
+  }
+
+  /**
+   * Forgets the highest value seen so far; the next poll starts a new maximum.
+   */
+  synchronized void resetMax()
+  {
+    maxValue = 0;
+  }
+
+  /**
+   * Records a newly read value and returns the highest value seen since the last reset.
+   */
+  synchronized int updateMax(int value)
+  {
+    if (value > maxValue)
+      maxValue = value;
+    return maxValue;
+  }
+
+  static String maxText(int value)
+  {
+    return "Max: " + value;
   }
 
   public void run()
@@ -51,16 +78,30 @@
     val = new JLabel("0");
     val.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+    max = new JLabel(maxText(0));
+    max.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    JButton reset = new JButton("Reset");
+    reset.addActionListener(new ResetActionListener());
+
     JButton close = new JButton("Close");
     close.addActionListener(actionListener);
-    close.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    // Reset and Close share one row below the values.
+    JPanel buttons = new JPanel();
+    buttons.setLayout(new BoxLayout(buttons,BoxLayout.X_AXIS));
+    buttons.add(reset);
+    buttons.add(close);
+    buttons.setAlignmentX(Component.CENTER_ALIGNMENT);
 
     jp.add(val);
+    jp.add(max);
     jp.add(new JSeparator(0));
-    jp.add(close);
+    jp.add(buttons);
 
     frame.add(jp);
-    frame.setSize(300, 75);
+    // Taller than a single value needs, to fit the maximum line as well.
+    frame.setSize(300, 95);
     frame.setFrameIcon(null);
 
     int peakFrameX=1,peakFrameY=1;
@@ -119,7 +160,10 @@
         {
           ans = Mux.lcl.higherLayer((short) 0x03,new short[]{0x02,0x7D,0});
           // The value is the low 7 bits of word 12 of the answer, so 0xC5 shows as 69.
-          val.setText(Integer.toString(ans[12]&0x7F));
+          int peak = ans[12]&0x7F;
+          val.setText(Integer.toString(peak));
+          // The maximum keeps the highest value since the frame opened or since the last Reset.
+          max.setText(maxText(updateMax(peak)));
         }
         Thread.sleep(500);
       }
@@ -146,4 +190,14 @@
       stop();
     }
   }
+
+  class ResetActionListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+      resetMax();
+      // Show the reset at once instead of waiting for the next poll.
+      max.setText(maxText(0));
+    }
+  }
 }
